The pause menu's save button latches after a single click and only releases when the screen is shown again. If saving fails, the player cannot retry without leaving and reopening the menu. The menu also has no way to tell the player what happened to the save.

The menu should let the game report how a save ended:
- A failed save should release the button so it can be clicked again.
- A successful save should keep it latched as it does today.
- A short message chosen by the game should be able to appear on the menu.

Any leftover message and pending save should be cleared each time the menu is shown.

Today the save handler checks `listener != null && !saveButton.isChecked()`. It then calls `saveButton.setChecked(true)` and hands over to `listener.onSave()`. The checked flag is the only thing that stops a second save. Nothing in the class ever clears it except `resetState`, which runs when the screen is shown again, and `setTitle` through `disableSaveAndRestart`.

So the button is a one-shot latch per showing, and the menu never learns whether the save worked. If `onSave` fails, for example because storage is full, the player sees a latched save button and has to leave the menu and come back to try again. The menu also has no place to say "saved" or "could not save". The only text rows it owns are the options caption and the title row that `setTitle` fills.

What I want is a way for the game to report the outcome of a save back into the menu. On failure the menu releases the latch; on success it keeps the latch, which is today's behaviour. Either way an optional message can be shown. The report has to be driven by the game and not by the click, because the save itself happens inside the listener. It may finish synchronously inside `onSave` or later.

I therefore add a public `finishSave(boolean success, String messageKey)`. I also add a `savePending` flag that records that a save click actually reached the listener. The save handler sets `savePending = true` right after `setChecked(true)` and before `onSave`. That way a synchronous `finishSave` call from inside `onSave` already sees a pending save.

`finishSave` ignores calls when nothing is pending. Without that guard, a late report arriving after `resetState` has already run for a new showing could release the button or flash a message for a save the player no longer associates with this screen.

For the message I add a second centred row under the buttons, built like the title: a `TextLabel` with the `"NA"` placeholder and `Assets.getInstance().titleStyle`. It gets the same `setWidth`/`fitToWidth` calls with `getWidth()` and alignment 1. The row goes in through `addCenteredRow`, and I keep the returned `ButtonGroup` as `statusFrame` so its visibility can be switched.

I place it directly after the exit/continue row so the feedback sits next to the save button rather than below the title. The title row and footer spacer keep their order after it. `showStatus(String)` takes a Strings key, the same convention `setTitle` already uses, so callers never pass display text. `hideStatus()` simply hides the row. Both are public so the game can also clear or show a message outside of a save report.

I considered reusing the title row for the message, since it is already a centred label that starts hidden. That row belongs to `setTitle`, though. Overwriting it would lose the title the game set, and `setTitle` would in turn wipe any save message. A separate row keeps the two concerns apart.

I also considered reporting through a return value of `onSave`. That would change the `PauseListener` interface, and the existing implementation in the HUD code would have to change with it. A method on the menu keeps the interface untouched.

`resetState` now also sets `savePending = false` and calls `hideStatus()`, next to the existing `saveButton.setChecked(false)` and the two `setVisible(false)` calls. A showing therefore starts with no pending save and no stale message. Like the title row, the status row is not hidden in the constructor; it relies on `resetState` running before the screen is first shown, which is probably how the title row already works.

The save handler also calls `hideStatus()` before `onSave`. Starting a new save clears the previous outcome, and a message set synchronously during `onSave` survives. The comment above that block describes the latch as lasting until `resetState`, so I extend it to mention `finishSave` and the hiding order. The file header comment describes which rows `resetState` hides, so it needs the status row and the pending save as well.

Here is a concrete example. The menu is shown, the player clicks save, and the game's save fails. Under the present lines the button is now checked; a second click evaluates `!saveButton.isChecked()` as false and nothing reaches the listener until the next showing. Under the new lines the game calls `finishSave(false, someKey)`. The flag is true, so it is cleared, `saveButton.setChecked(false)` runs, and the status row shows `Strings.get(someKey)`. A second click then passes the check, latches again, hides the status row and calls `onSave` once more.

A successful report behaves differently. `finishSave(true, null)` clears the flag, leaves the button checked and shows no message. That matches today's single save per showing.

Existing callers see no difference in what they get. The HUD's listener never calls `finishSave`, so after a save click the flag just stays true until `resetState` clears it, and the button stays latched exactly as before. The status row is never shown for them. Nothing is blocked by the flag other than repeated reports, and exit, continue, restart and settings handlers are untouched. `enableSaveAndRestart`, `setTitle` and `setListener` keep their behaviour.

One edge case I leave as it is: `setTitle` still calls `setChecked(false)` on save. If the game calls it while a save is pending, the button is released early. A report from the first save would then clear the flag while a second save might be running. I do not change `setTitle` to respect the flag, because that would alter what the HUD gets from its existing `setTitle` call. The hidden row probably does not take space while invisible, since the title row relies on the same thing, but that still has to be checked on a real layout.

A test should pin down several cases:
- A failed report re-arms the button, so a second click reaches `onSave` a second time.
- A successful report leaves the second click ignored.
- A report with no pending save changes neither the button nor the row.
- A report with a null key leaves the row hidden.
- `resetState` hides the row and makes a later report a no-op.
- A synchronous `finishSave` inside `onSave` leaves its message visible after the click handler returns.

@@ -1,10 +1,13 @@
 /*
  * Builds a pause screen whose five icon buttons each forward a click to one PauseListener, with a
- * title row and a trailing spacer that stay hidden until setTitle is called. The constructor
- * creates each button with its click handler, stacks the rows through the BaseScreen builders, and
- * lays them out once at the end. Every call to resetState hides the title rows again and calls
- * setChecked(false) on the save button, while setTitle shows them and calls setChecked(false) on
- * both save and restart. If no listener has been set, every button click does nothing.
+ * title row and a trailing spacer that stay hidden until setTitle is called, and a status row that
+ * stays hidden until a status message is shown. The constructor creates each button with its click
+ * handler, stacks the rows through the BaseScreen builders, and lays them out once at the end.
+ * Every call to resetState hides the title and status rows again, forgets any pending save and
+ * calls setChecked(false) on the save button, while setTitle shows the title rows and calls
+ * setChecked(false) on both save and restart. A save click latches the save button until
+ * finishSave reports the outcome; a failed save releases it so the player can try again. If no
+ * listener has been set, every button click does nothing.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
@@ -34,6 +37,14 @@
     private final TextLabel titleLabel;
     private final ButtonGroup optionsFrame;
     private final SpacerItem footerFrame;
+    private final TextLabel statusLabel;
+    private final ButtonGroup statusFrame;
+
+    /**
+     * True from the save click that reaches the listener until finishSave reports the outcome or
+     * resetState runs.
+     */
+    private boolean savePending;
 
 
     /**
@@ -70,9 +81,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (listener != null && !saveButton.isChecked()) {
                     // setChecked(true) runs before onSave, so whatever it sets is already in place
-                    // while the listener handles the save; resetState calls setChecked(false) again
-                    // the next time the screen appears.
+                    // while the listener handles the save. The button stays latched until
+                    // finishSave reports a failure or resetState calls setChecked(false) again the
+                    // next time the screen appears. Any status left from an earlier save is hidden
+                    // first, so a message shown by a synchronous finishSave inside onSave stays.
                     saveButton.setChecked(true);
+                    savePending = true;
+                    hideStatus();
                     listener.onSave();
                 }
             }
@@ -105,12 +120,20 @@
         titleLabel.fitToWidth(getWidth());
         titleLabel.setAlignment(1);
 
-        // The rows are added in this order, and the handles returned for the title row and the
-        // final spacer are kept so their visibility can be switched later.
+        // Like the title, the status text is only a placeholder until a message key replaces it.
+        statusLabel = new TextLabel("NA", Assets.getInstance().titleStyle);
+        statusLabel.setWidth(getWidth());
+        statusLabel.fitToWidth(getWidth());
+        statusLabel.setAlignment(1);
+
+        // The rows are added in this order, and the handles returned for the status row, the title
+        // row and the final spacer are kept so their visibility can be switched later. The status
+        // row sits right under the buttons so save feedback appears next to the save button.
         addTextItem(Strings.get("im_options"), new Actor[0]);
         addFlowRow(new Actor[]{settingsButton});
         addFlowRow(new Actor[]{saveButton, restartButton});
         addFlowRow(new Actor[]{exitButton, continueButton});
+        statusFrame = addCenteredRow(statusLabel);
         addDefaultSpacer();
         optionsFrame = addCenteredRow(titleLabel);
         footerFrame = addDefaultSpacer();
@@ -127,11 +150,14 @@
     @Override
     public void resetState() {
         super.resetState();
-        // Each show calls setChecked(false) on the save button again and hides the title and
-        // footer rows until setTitle is called.
+        // Each show calls setChecked(false) on the save button again, forgets any pending save and
+        // hides the title and footer rows until setTitle is called and the status row until a
+        // status is shown.
         saveButton.setChecked(false);
+        savePending = false;
         optionsFrame.setVisible(false);
         footerFrame.setVisible(false);
+        hideStatus();
     }
 
     public void setListener(PauseListener listener) {
@@ -163,6 +189,41 @@
         footerFrame.setVisible(true);
     }
 
+    /**
+     * Reports how the save started by the last save click ended. On failure the save button is
+     * released so the player can try again; on success it stays latched until the screen is shown
+     * again. The message key, if not null, is shown in the status row. Calls made while no save is
+     * pending are ignored, so a late report after the screen was reset changes nothing.
+     */
+    public void finishSave(boolean success, String messageKey) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (!success) {
+            saveButton.setChecked(false);
+        }
+        if (messageKey != null) {
+            showStatus(messageKey);
+        }
+    }
+
+    public boolean isSavePending() {
+        return savePending;
+    }
+
+    /**
+     * The argument is a Strings key, not display text, the same as for setTitle.
+     */
+    public void showStatus(String messageKey) {
+        statusLabel.setText(Strings.get(messageKey));
+        statusFrame.setVisible(true);
+    }
+
+    public void hideStatus() {
+        statusFrame.setVisible(false);
+    }
+
     public interface PauseListener {
 
         void onExit();
